The rule for the battery bar's tint in BatteryItemView is spread out. The charging and normal colors are chosen in one place, while the fallback for a transparent color and the red low-battery case sit inside setPower, which works out a color that it then ignores at low levels. The choice between visible and gone is also written out twice. Please simplify this so that the whole tint rule can be read in one place and the visibility choice is stated once. Colors, the threshold of 20, icon behavior and existing public members must stay exactly as they are.

The tint of the bar depends on three things: whether the level is low, whether the charging flag is set, and whether the resolved color turns out to be 0. Today these decisions live in two places. The defaultColor getter only handles the charging flag. setPower reads it, replaces a 0 with melody_ui_iot_link_progress, and then checks whether the level is 20 or below, in which case it uses melody_ui_one_space_color_red instead. The name defaultColor does not reveal that two further rules can override its result.

The order of those steps makes the code harder to follow than the rule itself. The low-battery case has the highest priority, yet it is tested last, after the other color has been resolved and possibly replaced. For low levels that work is thrown away. The two branches also repeat the assignment to progressTintList and differ only in the color they pass, so a reader has to compare them to see that nothing else changes.

I want one private property, progressTintColor, to hold the complete rule in priority order: red first, then the charging or normal color, then the fallback when that color is 0. setPower is then left with storing the level and applying the results. I keep it as a getter and not a stored value because charging and batteryLevel are both mutable public fields, and a getter always uses their current values, as the present defaultColor does for the charging flag.

Another option is to leave defaultColor alone and only merge the two branches of setPower into a single expression. That removes one duplicated assignment, but the rule stays split between the getter and the method, which is the main difficulty. Passing the level to a function as a parameter would also work, but the charging flag is already read from a field, and taking one input from a parameter and the other from a field would be uneven. With both read from fields, the property needs no arguments.

That choice creates one ordering constraint. The present code compares the batteryLevel parameter, so it does not matter when the field is assigned. The new property reads the field, so setPower has to store the level before it asks for the tint. If the level went from 80 to 15 and the tint were read first, the bar would keep the color for 80 until the next call. I therefore move the assignment to the top of setPower and leave a comment there explaining why it comes first.

Two inputs show that the results match. With charging true and a level of 20, the present lines resolve the charging color and then choose red, because 20 satisfies the <= 20 comparison; the new getter returns red immediately. With charging true and a level of 21, the present lines use the charging color, and so does the new getter, since 21 fails the comparison. If that charging color resolves to 0, both versions use melody_ui_iot_link_progress. The only difference is that at 20 or below the charging or normal color is no longer looked up, and that value was never used there.

The color lookups all have the same shape, ContextCompat.getColor with the view's context, so a small private resolveColor keeps the getter and the icon tint short. The icon tint itself stays in setPower and is still set on every call. Moving it elsewhere would change when it takes effect, and that is outside a simplification. The file comment says the tint is computed inside setPower; since the computation now sits in the getter, I reword it to say the tint is computed when setPower runs. The advice to set the charging state first still holds.

The second duplication is the mapping from a Boolean to View.VISIBLE or View.GONE, which setVisibility and setIsCharging each spell out. Only the first has the comment explaining why GONE is used and not INVISIBLE, although the reason fits the icon just as well. A private visibilityOf gives the mapping and its explanation one home. setVisibility must still call the inherited setter that takes an Int, and it does, because visibilityOf returns an Int and the overload is chosen by argument type.

No public name or signature changes, and the constructor is untouched, so OneSpaceDetailActivityTest, which creates the view with an application context and a null attribute set, still compiles as it does now. A useful test would set the flag, call setPower with 20 and 21 for both flag values, and compare the tint of the bar with the expected color resource. A further step should go from a high level to a low one on the same view, because that is the case that would catch the level being stored too late.

@@ -3,7 +3,7 @@
  * child layout into itself on construction. onFinishInflate looks up the bar and icon and applies
  * their size and drawables. setPower then picks the bar tint from the level and the current
  * charging flag, and setIsCharging flips that flag and shows or hides the icon. The tint is only
- * computed inside setPower, so set the charging state before calling it.
+ * computed when setPower runs, so set the charging state before calling it.
  */
 package com.oplus.melody.onespace.items.battery
 
@@ -35,14 +35,25 @@
     }
 
     /**
-     * Resolved on each read, so it follows the latest charging flag: the charging color when true,
-     * the normal progress color otherwise.
+     * Tint of the bar, resolved on each read, so it follows the latest level and charging flag.
+     * Red takes priority over the charging color: a level of 20 is red, while 21 uses the charging
+     * color when the flag is true and the normal progress color otherwise.
      */
-    private val defaultColor: Int
+    private val progressTintColor: Int
         get() {
-            return if (charging) ContextCompat.getColor(context, R.color.melody_ui_one_space_battery_progress_charing_color)
-            else ContextCompat.getColor(context, R.color.melody_ui_one_space_color_battery_progress)
+            // Low battery is tinted red
+            if (batteryLevel <= 20) {
+                return resolveColor(R.color.melody_ui_one_space_color_red)
+            }
+            val color = resolveColor(
+                if (charging) R.color.melody_ui_one_space_battery_progress_charing_color
+                else R.color.melody_ui_one_space_color_battery_progress
+            )
+            // A resolved color of 0 is fully transparent, so fall back to the generic progress color.
+            return if (color == 0) resolveColor(R.color.melody_ui_iot_link_progress) else color
         }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,31 +66,24 @@
     }
 
     fun setPower(batteryLevel: Int) {
-        var progressColor = defaultColor
-        // A resolved color of 0 is fully transparent, so fall back to the generic progress color.
-        if (progressColor == 0) {
-            progressColor = ContextCompat.getColor(context, R.color.melody_ui_iot_link_progress)
-        }
-        chargingIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.melody_ui_one_space_charing_color))
+        // progressTintColor reads the field, so store the new level before tinting the bar.
         this.batteryLevel = batteryLevel
-        // Low battery is tinted red
-        if (batteryLevel <= 20) {
-            // Red takes priority over the charging color: a level of 20 is red, while 21 uses
-            // progressColor.
-            progressBar?.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.melody_ui_one_space_color_red))
-        } else {
-            progressBar?.progressTintList = ColorStateList.valueOf(progressColor)
-        }
+        chargingIcon?.imageTintList = ColorStateList.valueOf(resolveColor(R.color.melody_ui_one_space_charing_color))
+        progressBar?.progressTintList = ColorStateList.valueOf(progressTintColor)
         progressBar?.progress = this.batteryLevel
     }
 
     fun setVisibility(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden item gives up its layout space.
-        setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        setVisibility(visibilityOf(isVisible))
     }
 
     fun setIsCharging(isCharging: Boolean) {
         charging = isCharging
-        chargingIcon?.visibility = if (isCharging) View.VISIBLE else View.GONE
+        chargingIcon?.visibility = visibilityOf(isCharging)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int {
+        // GONE rather than INVISIBLE, so a hidden item or icon gives up its layout space.
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 }
